The message bar animation floods the UI thread. The background loop in the animation task posts a progress update on every 40-pixel step and has no pause between steps. Each update then resizes the message view and resets its background alpha on the main thread. Most of these updates are already stale by the time they run, and the final callback repeats the width and alpha of the last one. On slow devices this work competes with drawing and input for no visible gain.

The animation should reach the same final width and alpha and keep the same round and hide behaviour. It should cost the main thread only as much work as the newest value needs.

The loop in runAnimation runs off the UI thread while layout.active holds. On every pass it calls layout.updateWidth(params[0]) and compares CustomAnimationLayout.sWidth with s. If the bar has not yet passed that width, it adds 40 to s and calls publishProgress(s). Nothing in the loop waits between steps. Each publishProgress posts its own message to the main thread, so a long bar queues a burst of messages nearly all at once.

Every one of those messages reaches updateAnimation. That method calls setWidth on the message view, works out the alpha with calcAlpha, and calls setAlpha on the background drawable. A setWidth call usually asks for a new layout pass. When the main thread drains the queue, it does this for widths that were overtaken long ago. Only the last of them can matter, because the view is redrawn only after the queue is empty.

There is a second piece of repeated work. The final published value always equals the returned value, because the loop breaks right after a step has been published. The only exception is when the loop never runs and returns 0. So finishAnimation calls setWidth and setAlpha again with exactly the values the last progress update has just applied.

Take the one caller, which runs the task with 20, and suppose sWidth is 100. The loop publishes 40, 80 and 120 and returns 120. Today the main thread handles three progress messages and then the finish callback. That is four setWidth calls, four calcAlpha calls and four setAlpha calls, and the last two pairs carry the same value, 120.

My fix adds the rule that at most one progress message is waiting at any time. Each step writes its width into a volatile field. The loop calls publishProgress only when an AtomicBoolean moves from false to true. On the UI side, updateAnimation first clears the flag and then reads the newest width from the field, not the stale value carried in the message. The order of these two actions matters. If the loop writes a new width after the UI has read the field, its compareAndSet succeeds and a new message follows. If the loop writes while a message is still pending, the compareAndSet fails. The write happened before the UI cleared the flag and read the field, so the volatile write is seen. Either way no width is lost, and finishAnimation applies the final result in any case.

On the main thread I route both callbacks through one helper. The helper remembers the width and alpha it last applied. It skips setWidth when the width has not changed, and it skips setAlpha when calcAlpha returns the same value as before. Both remembered values start at -1, so the first call always applies, even for a result of 0. In the sWidth 100 example the loop most likely finishes before the main thread handles the first message. That message then applies 120 once, and the finish callback finds 120 already set and does nothing to the view. The result is one setWidth and one setAlpha in place of four of each. If the main thread does keep up, it still applies at most one update per drained message. The final callback is still skipped.

The code itself suggests two other approaches. One is to put a sleep in the loop so that steps are spaced out. That changes how long the animation takes, and it does not stop the duplicate work in the finish callback. The other is to leave publishProgress alone and only drop stale messages on the UI side. That still builds one message and one boxed array per step. Limiting the loop to one queued message removes both costs at the source, and the dedupe in the helper takes care of the rest. I also unbox params[0] once before the loop instead of on every pass. That is cheap and does not change what updateWidth receives.

Some things stay exactly as they are. These are the step of 40, the sWidth comparison, the value returned from doInBackground, the null check on messageText in finishAnimation, and the whole block that lowers state, sends message 1 after 2000 ms or calls sendDelayedHide. updateAnimation never checked messageText for null, and it still does not. Each run uses a fresh task instance, because the caller creates a new one for every execute, so the remembered values cannot leak from one animation into the next.

The dedupe carries one risk. If some other code changes the background alpha or the view width while this task is running, the helper could skip a value it should reapply. Within one animation only this task appears to touch them. updateText runs after the width has been applied in finishAnimation, and it probably does not reset the drawable, but this still needs checking against the layout class.

The comment at the top of runAnimation stays true. I extend it to explain that only one message is queued at a time and that the UI applies the newest width. I also extend the comment in updateAnimation to explain why the flag is cleared before the field is read.

A test should run the task against a layout with sWidth 100 and param 20. It should assert that the final width is 120 and the alpha equals calcAlpha(120). It should check that state still drops by one and that message 1 is still sent when state stays above zero. With a fake view that counts calls, it should show that setWidth(120) happens exactly once. It should also cover a case where active is already false, which returns 0 and must still apply width 0.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AnimationTask.java
@@ -11,6 +13,16 @@
 class AnimationTask extends AsyncTask<Integer, Integer, Integer> {
 	
 	final CustomAnimationLayout layout;
+	
+	/** Newest width produced by the background loop, read on the UI thread. */
+	private volatile int pendingWidth;
+	
+	/** Set while a progress message is queued and not yet handled. */
+	private final AtomicBoolean progressQueued = new AtomicBoolean(false);
+	
+	/** Width and alpha last applied to the message view; UI thread only. */
+	private int appliedWidth = -1;
+	private int appliedAlpha = -1;
 	
 	/**
 	 * Default constructor
@@ -26,17 +38,22 @@
 	 * */
 	protected Integer runAnimation(Integer... params) {
 		// Runs off the UI thread; s grows by 40 per step until it passes sWidth or active is
-		// cleared, so sWidth 100 stops at s 120.
+		// cleared, so sWidth 100 stops at s 120. Only one progress message is queued at a
+		// time; later steps overwrite pendingWidth and the UI applies the newest value.
+		final int width = params[0];
 		int s = 0;
 		while (layout.active) {			
-			layout.updateWidth(params[0]);
+			layout.updateWidth(width);
 						
 			if (CustomAnimationLayout.sWidth < s) {
 				layout.active = false;
 				break;
 			} else {
 				s += 40;
-				publishProgress(s);
+				pendingWidth = s;
+				if (progressQueued.compareAndSet(false, true)) {
+					publishProgress(s);
+				}
 			}
 		}
 		return s;
@@ -48,8 +65,7 @@
 	 * */
 	protected void finishAnimation(Integer result) {
 		if (layout.messageText != null) {
-			layout.messageText.setWidth(result);
-			layout.messageText.getBackground().setAlpha(layout.calcAlpha(result));
+			applyWidth(result);
 		}
 		
 		// state counts the remaining rounds; each finished round lowers it and sends message 1
@@ -75,10 +91,28 @@
 	 * @param progress The current animation progress status.
 	 * */
 	protected void updateAnimation(Integer... progress) {
-		// Runs on the UI thread, so the view may be changed here.
-		layout.messageText.setWidth(progress[0]);
-		int alpha = layout.calcAlpha(progress[0]);
-		layout.messageText.getBackground().setAlpha(alpha);
+		// Runs on the UI thread, so the view may be changed here. Clearing the flag before
+		// reading pendingWidth lets the loop queue a fresh message for any later step.
+		progressQueued.set(false);
+		applyWidth(pendingWidth);
+	}
+	
+	/**
+	 * Applies a width and its alpha to the message view, skipping calls that would
+	 * set the same values again. Must run on the UI thread.
+	 * @param width The width to show.
+	 * */
+	private void applyWidth(int width) {
+		if (width == appliedWidth) {
+			return;
+		}
+		appliedWidth = width;
+		layout.messageText.setWidth(width);
+		final int alpha = layout.calcAlpha(width);
+		if (alpha != appliedAlpha) {
+			appliedAlpha = alpha;
+			layout.messageText.getBackground().setAlpha(alpha);
+		}
 	}
 	
 	@Override
